The picture strings of a question detail can disagree with its picture list. After the pictures are replaced through the setter, the strings still describe the old pictures. A detail that has pictures but came without strings returns null for them. The picture viewer is opened from these strings whenever the picture list is not empty, so it can get the wrong images or nothing.

The strings should always belong to the current pictures, one per picture in the same order, taken from the attachment paths when none were delivered for them. Strings delivered with untouched pictures, and the parcel layout, must stay as they are.

The bean holds the same pictures twice: picList as AttachBean objects and picStringList as plain strings. Nothing ties the two together. setPicList only assigns its own field, and getPicStringList returns whatever its field happens to hold. The comment on picStringList even says that no code derives it from picList. The strings are therefore right only if the response filled both lists and nobody touched the pictures afterwards.

This matters because of how the list item holder uses the bean. It checks that getPicList() is non-null and non-empty, then passes getPicStringList() to ARouterUtils.list2str to open the pictures. The check is on one list and the data comes from the other. I don't know what list2str does with null, but no answer would be useful there, since there are pictures to show and no strings for them.

Take a bean delivered with two pictures whose paths are a.jpg and b.jpg, and with the strings a.jpg and b.jpg. Calling setPicList with one attachment whose path is c.jpg leaves getPicStringList() returning a.jpg and b.jpg today. With the new code it returns a list holding only c.jpg. Now take a fresh bean on which only setPicList is called with that same attachment. Today the strings are null, and afterwards they are again a list holding c.jpg.

The fix has two halves. setPicList sets picStringList to null, because strings delivered for the previous pictures say nothing about the new ones. getPicStringList returns the field when it is set, and otherwise builds the strings from picList through getPath(). The holder already takes the video URL from getPath() on an AttachBean, so that accessor yields a usable string. That a picture's path is the same kind of value as a delivered picture string is probably so, but it should be checked against a real response.

I considered building the strings inside setPicList instead. That would cover replaced pictures but not a response that carries pictures without strings, because such a bean is probably filled field by field and never passes through the setter. It would also go stale again, since the setter keeps the caller's list reference and that list can still grow later. Building on read handles both cases. I don't store the result either, for the same reason: a stored copy would be one more thing to fall out of step. The cost is a short loop per call, and callers get a fresh list each time in that case.

Delivered strings keep priority as long as setPicList has not been called, so a bean with both lists from the server behaves exactly as before. I leave an empty delivered list alone as well, because it is still something the response said. If both lists are null the getter still returns null. If picList is empty and there are no strings, the result becomes an empty list instead of null, which the holder never reaches because it checks the size first. A null attachment gives a null entry rather than an exception, so positions still line up with picList.

The parcel needs no new field and no new order. writeToParcel writes the raw picStringList field, not the getter's result, so missing strings travel as the null marker and come back as null. The getter then derives them from the restored pictures on the other side. I want the comment there to say so, because writing the getter's result would freeze the strings at that moment. The comments on the field and on setPicList also have to change, since both would otherwise describe the old separation.

Tests should pin down the replaced-pictures case, the case with pictures and no strings, and that delivered strings come back untouched when the setter is not used. A parcel round trip of a bean that went through setPicList should give the same strings before and after. One more case should add an attachment to the list after it was set and expect a matching extra string.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaDetailBean implements Parcelable {
@@ -30,8 +31,9 @@
     private String content;
     private String speakFirstId;
     /**
-     * picStringList is a separate list of strings with only a getter. No code here derives it from
-     * picList.
+     * The picture strings as delivered for the current picList, or null when none were delivered
+     * for it. Read it through getPicStringList, which falls back to the paths in picList. The field
+     * itself never holds derived strings.
      */
     private List<String> picStringList;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Stores the given list reference as is, without copying it.
+     * Stores the given list reference as is, without copying it. Strings delivered for the previous
+     * pictures are dropped, so getPicStringList follows the new list from here on.
      */
     public void setPicList(List<AttachBean> picList) {
         this.picList = picList;
+        this.picStringList = null;
     }
 
     public List<AttachBean> getVideoList() {
@@ -97,8 +101,23 @@
         return speakFirstId;
     }
 
+    /**
+     * Returns the strings delivered for the current pictures. When there are none, builds a new
+     * list from the paths in picList, one entry per picture in the same order. Returns null only
+     * when picList is null as well.
+     */
     public List<String> getPicStringList() {
-        return picStringList;
+        if (picStringList != null || picList == null) {
+            return picStringList;
+        }
+        // Built on every call and not stored, because picList is shared with whoever set it and
+        // may still change.
+        List<String> paths = new ArrayList<>(picList.size());
+        for (AttachBean attach : picList) {
+            // A null element keeps its place, so positions match those in picList.
+            paths.add(attach == null ? null : attach.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -124,7 +143,8 @@
         dest.writeString(this.content);
         dest.writeString(this.speakFirstId);
         // writeStringList likewise marks a null list with -1, and createStringArrayList returns
-        // null for it.
+        // null for it. The raw field is written, not the getter's result, so that missing strings
+        // stay missing and are derived from picList again on the reading side.
         dest.writeStringList(this.picStringList);
     }
 
